When every color of a palette is already in use, `getRandomColor` picks any palette color at random. It may hand out a color that has been used several times while others were used only once, so colors repeat unevenly once a legend has more classes than the palette has colors. It should keep reuse balanced and pick, at random, among the colors used least often.

Today `getRandomColor` starts at a random index and walks the palette once. It returns the first color that is not in `used` according to `used.contains(c)`. If no such color exists, it falls back to `colors[start]`, which is the random starting color. That fallback ignores how often each color already appears in the list. With the six-color "Basic" palette, suppose `used` holds all six colors plus `#0000C8` and `#00C8C8` a second time, eight entries in all. The next call can return `#0000C8` for a third use, even though four colors have been used only once. Callers build up a list of colors already given out, so the list really carries counts, and the method throws that information away.

The walk from a random start is already the right shape. I keep it and count each color's occurrences in `used` instead of only testing whether it is present. A count of zero means the color is unused, and I return it at once. That is exactly the old first-unused-in-rotation result, so behavior does not change while free colors remain. Otherwise I remember the color with the smallest count, and only a strictly smaller count replaces it. Ties therefore go to the first color met in the rotation, and since the rotation starts at a random index, the choice among the least-used colors stays random. I considered sorting the palette by usage or building a frequency map over `used`. Both add allocations and a second ordering for lists that hold only a handful of entries. A plain counting loop scans all of `used` for each color, a little more work than the repeated `contains` calls it replaces, which stop at the first match.

The count lives in a small private static helper. It has to match the equality of `List.contains`, including null. The constructor does not reject null entries in the color array, and `used` may contain nulls too. So the helper compares with `x == null` when the palette color is null, and with `c.equals(x)` otherwise, rather than calling `equals` on a possibly null color. A null `used` still means that nothing is used, so the first color of the rotation is returned as before. The initial `best` is `colors[start]`, so the method still always returns a palette color. The javadoc's return description is now false and gets rewritten to state the least-used rule.

For the example above, the new code finds counts of 2 for `#0000C8` and `#00C8C8` and 1 for the other four. It returns whichever of those four comes first after the random start, never one of the twice-used pair. With `used` empty or null, the first color checked has count 0 and is returned, which is the same as today.

A test should fill `used` with every palette color and then add extra copies of all but one. It then calls the method many times and asserts that the result is always the single least-used color. A second case should keep several colors tied at the minimum and check that only those are ever returned. A null-`used` case should confirm a palette color is still returned.

@@ -72,16 +72,31 @@
 
     /**
      * @param used the colors used already, may be null.
-     * @return a random color of the palette not used yet, or any random color of the palette
-     *         when all are used.
+     * @return a random color of the palette not used yet or, when all are used, a random color
+     *         among those of the palette used the fewest times.
      */
     public Color getRandomColor(List<Color> used) {
         int start = RANDOM.nextInt(colors.length);
+        Color best = colors[start];
+        int bestCount = Integer.MAX_VALUE;
         for (int i = 0; i < colors.length; i++) {
             Color c = colors[(start + i) % colors.length];
-            if (used == null || !used.contains(c)) return c;
+            int count = (used == null) ? 0 : countOf(used, c);
+            if (count == 0) return c;
+            if (count < bestCount) {
+                best = c;
+                bestCount = count;
+            }
         }
-        return colors[start];
+        return best;
+    }
+
+    private static int countOf(List<Color> list, Color c) {
+        int n = 0;
+        for (Color x : list) {
+            if ((c == null) ? x == null : c.equals(x)) n++;
+        }
+        return n;
     }
 
     @Override
